Loading an RSA public key from PEM text only works when the key comes in the X.509 form, with the "BEGIN PUBLIC KEY" header. Many tools and servers hand out RSA public keys in the older PKCS#1 form, marked "BEGIN RSA PUBLIC KEY". Passing such a key in today fails. It never yields a key, so callers cannot check signatures against it without converting it by hand first. The key parser should accept PKCS#1 PEM keys too and return the same key the X.509 form would give. Existing X.509 and headerless input must keep working exactly as now.

Today createPublicKey strips every "\n", then removes the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers. It Base64-decodes what is left with Base64.DEFAULT and hands the bytes to an X509EncodedKeySpec for the "RSA" KeyFactory. That only works if the decoded bytes are a SubjectPublicKeyInfo structure. Given a PKCS#1 PEM, the "-----BEGIN RSA PUBLIC KEY-----" header survives the replacements, because it does not contain the exact "-----BEGIN PUBLIC KEY-----" text. The hyphens and spaces then go to the Base64 decoder. Even if the header were stripped by hand first, the bytes would be a bare RSAPublicKey SEQUENCE of modulus and exponent, with no AlgorithmIdentifier. The X.509 spec would reject it. So there is no input of that kind that works today.

The two formats differ only by a fixed envelope. A SubjectPublicKeyInfo for RSA is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier is OID 1.2.840.113549.1.1.1 with NULL parameters, and it always encodes to the same 15 bytes. The BIT STRING has a leading 0x00 "unused bits" octet followed by the PKCS#1 bytes unchanged. So I do not need a general ASN.1 parser. I keep the algorithm identifier as a constant. I build the BIT STRING and the outer SEQUENCE with a small tag-length-value helper and a DER length encoder. Then I feed the result to the same X509EncodedKeySpec path, so KeyFactory sees exactly what it sees for an X.509 PEM.

Another way would be to strip the RSA header and then parse modulus and exponent out of the decoded bytes into an RSAPublicKeySpec. That means reading INTEGER tags, handling leading zero bytes, and building BigIntegers. It is more parsing code that could go wrong. Wrapping is simpler and leaves all validation of the key contents to the KeyFactory, just as today. A malformed PKCS#1 body then still ends in InvalidKeySpecException from generatePublic, which keeps the contract the method comment states.

Detection rests on the header. After newlines are gone, I check whether the text contains "-----BEGIN RSA PUBLIC KEY-----". The X.509 markers are replaced exactly as before. If the RSA header is present, the RSA begin and end markers are removed too. A string with the X.509 header, or a bare Base64 string with no header at all, follows the same path as now: same replacements, same decode, same spec. So the calls that pass a "BEGIN PUBLIC KEY" PEM into createPublicKey and then verifySignature get the same key as before. A headerless PKCS#1 blob cannot be told apart from a headerless X.509 blob without parsing. I leave it treated as X.509, as it is today. Only the explicit header switches formats.

The DER length rule needs care. Lengths below 128 use one byte. Longer lengths use 0x80 OR the number of length bytes, followed by those bytes big-endian. For a 2048-bit key, the PKCS#1 encoding is 270 bytes. The BIT STRING content is 271 bytes, and 271 is 0x10F, so the length encodes as 0x82 0x01 0x0F. The BIT STRING element is 275 bytes. The outer SEQUENCE content is 15 + 275 = 290 bytes, encoded with length 0x82 0x01 0x22, for 294 bytes in total. That matches the usual size of a 2048-bit RSA SubjectPublicKeyInfo, which is a good sanity check on the arithmetic. For very small content, say 5 bytes, derLength returns the single byte 0x05.

Here is one example input under both versions. A PEM starting "-----BEGIN RSA PUBLIC KEY-----" followed by the Base64 of that 270-byte structure currently ends in an exception from the decode or from generatePublic, and never in a key. With the new lines, the markers are removed and the body decodes to 270 bytes. Those are wrapped to 294 bytes and come back as an RSA PublicKey. Its getEncoded() equals that of the same key loaded from its "BEGIN PUBLIC KEY" PEM. A second input, the X.509 PEM of that key, decodes to the same 294 bytes before and after, with no wrapping step.

The edge cases stay close to today's behaviour. An RSA-headed PEM with an empty body decodes to zero bytes. Wrapping gives a SEQUENCE whose BIT STRING holds only the 0x00 octet, and generatePublic rejects it with InvalidKeySpecException. "\r" characters are not stripped in either branch, so CRLF input behaves exactly as it does for X.509 PEMs today. The checkNotNullExpressionValue call on the decoded bytes stays as it is.

Beyond the method itself, the class header comment says the helpers "parse a PEM RSA public key". I extend that to name both forms so the summary stays accurate. The comment inside createPublicKey describes the X.509-only behaviour, so I rewrite it to state which header selects which interpretation. It still says malformed data throws InvalidKeySpecException. The new constant sits next to the existing static field. The three new helpers are private statics at the end of the class, so nothing public changes shape. No new imports are needed, since System.arraycopy and String.contains come from the standard library.

A test should load one key pair's public key in both PEM forms and assert that the encoded forms are equal. It should then run verifySignature with the PKCS#1-loaded key against a signature over "data", expecting true, and over "other", expecting false, mirroring the existing X.509 cases. A key of at least 1024 bits is needed so the long-form length path is exercised. A case with a malformed RSA-headed body should expect InvalidKeySpecException.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers together with abstract hooks that subclasses implement. The
  * helpers log under the OMIDLIB tag, merge camera state callbacks, report a serializer type
- * mismatch and build an OkHttp Handshake from an SSL session. Others parse a PEM RSA public key,
- * check SHA256withRSA signatures, fetch a raw key from an endpoint with a bounded wait and adjust
- * 4x4 texture matrices. The static helpers keep no state between calls.
+ * mismatch and build an OkHttp Handshake from an SSL session. Others parse a PEM RSA public key
+ * in X.509 or PKCS#1 form, check SHA256withRSA signatures, fetch a raw key from an endpoint with a
+ * bounded wait and adjust 4x4 texture matrices. The static helpers keep no state between calls.
  */
 package omid;
 
@@ -78,6 +78,11 @@
     /** Ad revenue micros summed until they reach 0.01, then reset. */
     public static float accumulatedMicros;
 
+    /** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static void logError(String message, Exception exception) {
         Log.e("OMIDLIB", message, exception);
     }
@@ -176,13 +181,22 @@
     }
 
     public static final PublicKey createPublicKey(String pubKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Removes newlines and the PEM header and footer, then Base64-decodes the rest as an X.509
-        // SubjectPublicKeyInfo for an RSA key; malformed data or a key of another algorithm throws
-        // InvalidKeySpecException.
-        byte[] decoded = Base64.decode(StringUtils.replace(StringUtils.replace(StringUtils.replace(pubKeyString, "\n", ""),
-                "-----BEGIN PUBLIC KEY-----", ""), "-----END PUBLIC KEY-----", ""), Base64.DEFAULT);
+        // Removes newlines and the PEM header and footer, then Base64-decodes the rest. A key with
+        // the "BEGIN PUBLIC KEY" header, or with no header at all, is read as an X.509
+        // SubjectPublicKeyInfo for an RSA key; a key with the "BEGIN RSA PUBLIC KEY" header is a
+        // PKCS#1 RSAPublicKey and is wrapped into a SubjectPublicKeyInfo first. Malformed data or a
+        // key of another algorithm throws InvalidKeySpecException.
+        String withoutNewlines = StringUtils.replace(pubKeyString, "\n", "");
+        boolean isPkcs1 = withoutNewlines.contains("-----BEGIN RSA PUBLIC KEY-----");
+        String body = StringUtils.replace(StringUtils.replace(withoutNewlines,
+                "-----BEGIN PUBLIC KEY-----", ""), "-----END PUBLIC KEY-----", "");
+        if (isPkcs1) {
+            body = StringUtils.replace(StringUtils.replace(body,
+                    "-----BEGIN RSA PUBLIC KEY-----", ""), "-----END RSA PUBLIC KEY-----", "");
+        }
+        byte[] decoded = Base64.decode(body, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(pubKeyString, Base64.DEFAULT)");
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(isPkcs1 ? wrapPkcs1RsaKey(decoded) : decoded);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
         Intrinsics.checkNotNullExpressionValue(key, "kf.generatePublic(x509publicKey)");
         return key;
@@ -249,4 +263,45 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a DER PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo: a SEQUENCE of the
+     * rsaEncryption AlgorithmIdentifier and a BIT STRING with no unused bits holding the key.
+     */
+    private static byte[] wrapPkcs1RsaKey(byte[] pkcs1Key) {
+        byte[] bitStringContent = new byte[pkcs1Key.length + 1];
+        System.arraycopy(pkcs1Key, 0, bitStringContent, 1, pkcs1Key.length);
+        byte[] bitString = derElement(0x03, bitStringContent);
+        byte[] sequenceContent = new byte[RSA_ALGORITHM_IDENTIFIER.length + bitString.length];
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, sequenceContent, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        System.arraycopy(bitString, 0, sequenceContent, RSA_ALGORITHM_IDENTIFIER.length, bitString.length);
+        return derElement(0x30, sequenceContent);
+    }
+
+    private static byte[] derElement(int tag, byte[] content) {
+        byte[] length = derLength(content.length);
+        byte[] element = new byte[1 + length.length + content.length];
+        element[0] = (byte) tag;
+        System.arraycopy(length, 0, element, 1, length.length);
+        System.arraycopy(content, 0, element, 1 + length.length, content.length);
+        return element;
+    }
+
+    /** Short form below 128; otherwise 0x80 plus the byte count, followed by the big-endian length. */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        byte[] encoded = new byte[byteCount + 1];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
